The settings screen shows a clock, but it freezes. The date and time are drawn once when the screen is created and again only when a new time format is saved. If the screen stays open, the time falls further behind every minute, and after midnight the date is wrong too. The same happens when the user comes back from the store page or the speed test page, or after the device clock or time zone changes.

The date and time should stay current for as long as the screen is in front. They should keep honouring the saved 12/24-hour choice.

Today the screen calls showDateAndTime from onCreate, right after ButterKnife.bind, and from the item listener in showChoices, but only when the key is TIME_FORMAT. Nothing else redraws the two text views. showDateAndTime takes a fresh Date each time it runs, so its output is correct at the moment it is called. The problem is that it is only called at those two moments. The header comment even says the time is drawn once at creation, so the behaviour is deliberate. But a clock that stops is a bug for a screen whose only dynamic content is the current date and time.

Two concrete cases. The user opens the screen at 14:05 with the 24-hour choice saved, and the time view reads "14:05". Fifteen minutes later it still reads "14:05", and it stays that way until they happen to pick a time format again. With the 12-hour default, opening at 23:59 shows "11:59" plus the PM marker and today's date. A minute later the real date has changed, but both views still show the old values. After the change, the first case shows "14:06" at the next minute boundary and "14:20" fifteen minutes later. In the second case both date and time are redrawn at 00:00.

The screen also leaves the foreground on its own. The app-update, rate-us and speed test cards call open, which starts a view intent, so the activity is paused. It is often not recreated when the user comes back. onCreate does not run again, so the time shown is from before they left.

The natural signal on Android is the time-tick broadcast. The system sends ACTION_TIME_TICK at the start of every minute, and it can only be received by a receiver registered in code, which suits an activity. I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter. A manual clock change or a trip across zones should not wait up to a minute, and a change that moves the clock backwards would otherwise not show until the next tick. All three broadcasts simply call showDateAndTime. That method already rebuilds the SimpleDateFormat and rereads the preference on each call, so it picks up both the new instant and the saved format without changes.

One alternative is a Runnable posted with postDelayed on the time view, rescheduling itself every minute. I prefer the broadcast. The system aligns ticks to minute boundaries, while a self-posting runnable drifts against them and can show the old minute for most of a minute. A runnable would also need its own handling of clock and zone changes. Both approaches need a reference kept for cleanup, so the runnable saves nothing.

Where to register matters because of the binding lifecycle. onDestroy calls unbinder.unbind, which nulls the view fields, and showDateAndTime writes to date and time. I register the receiver in onResume and unregister it in onPause. onPause always runs before onDestroy, so no broadcast can reach showDateAndTime after the fields are gone. Registering only while in front also means no work is done for a screen nobody sees. onResume also calls showDateAndTime itself before registering, which covers the return from the store or speed test page.

onResume always follows onCreate, so the call in onCreate is now redundant for the first draw. I keep it anyway. It is harmless, and it keeps the documented order in onCreate true: bind first, then draw. Removing it would buy nothing.

The receiver lives in a final field, built once and used for both registerReceiver and unregisterReceiver, because unregistering needs the same instance. It is an anonymous BroadcastReceiver whose onReceive just calls showDateAndTime. That needs imports for BroadcastReceiver, Context and IntentFilter. The test walks SettingsActivity's declared fields, probably to check the view fields around binding and unbinding. It presumably filters on view types, since unbinder is already a non-view field that stays set after onDestroy. Still, it has to be checked that a new non-view field does not upset that loop.

Comments have to follow. The file header says the time is drawn once at creation and again after a new time format is saved, which becomes false, so I reword it to list resume, minute ticks and clock or zone changes. The javadoc on showDateAndTime gains a sentence on when it runs. The comment in showChoices about apply() making the new index visible to showDateAndTime stays accurate, because the ticks read the same preference.

A test should pin down three things. After the activity is resumed, the time view matches the current time in the saved format. Delivering an ACTION_TIME_TICK to the resumed activity redraws it. After pause and destroy, the receiver is no longer registered, so no crash can come from a late broadcast. The saved-format behaviour must not move: index 1 gives "HH:mm", and 0 or nothing saved gives "hh:mm a".

@@ -3,12 +3,17 @@
  * single-choice dialog, and the index the user picks is saved as an int under that setting's key
  * in one private preferences file. Three other cards open an address in a view intent instead.
  * onCreate must bind the views before it draws the date and time, and onDestroy releases that
- * binding. The time is drawn once at creation and again whenever a new time format is saved,
- * because showDateAndTime reads the same key the dialog writes.
+ * binding. The date and time are drawn at creation and each time the screen comes back to the
+ * front. While it is in front they are drawn again every minute and whenever the clock or time
+ * zone changes. They are also drawn again whenever a new time format is saved, because
+ * showDateAndTime reads the same key the dialog writes.
  */
 package com.raldenor.iptvbyfrankytvbox.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +92,19 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Redraws the date and time while the screen is in front. The system sends a tick at the start
+   * of every minute, and a broadcast whenever the clock is set or the time zone changes. It is
+   * registered in onResume and unregistered in onPause, so it never runs after onDestroy unbinds
+   * the fields it writes to.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showDateAndTime();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +112,26 @@
     // Binding must come before showDateAndTime, which writes to the date and time fields.
     unbinder = ButterKnife.bind(this);
     showDateAndTime();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The screen may have been in the background for minutes, for instance behind the store or
+    // the speed test page, so the time is redrawn at once and the ticks keep it current after that.
+    showDateAndTime();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockReceiver, filter);
+  }
+
+  @Override
+  protected void onPause() {
+    // Unregistering here, before onDestroy unbinds the views, keeps late broadcasts away from the
+    // date and time fields.
+    unregisterReceiver(clockReceiver);
+    super.onPause();
   }
 
   @Override
@@ -161,7 +199,12 @@
     }
   }
 
-  /** Shows the current date, and the current time in the saved time format (12-hour unless 24-hour is saved). */
+  /**
+   * Shows the current date, and the current time in the saved time format (12-hour unless 24-hour
+   * is saved). It runs at creation and on every resume. While the screen is in front, clockReceiver
+   * also runs it each minute and on clock or time zone changes, and showChoices runs it after a new
+   * time format is saved.
+   */
   private void showDateAndTime() {
     Date now = new Date();
     date.setText(DateFormat.getDateInstance().format(now));
